The permission base activity works out "which of these permissions are still missing" in two places that are written differently: the request path and hasAllPermissions each have their own checkSelfPermission loop. The request path also copies the same list into an array twice, once per actionCode branch. The same hand-copying appears in the manifest filter, and the rationale dialog rebuilds the same list view three times. This makes the request flow hard to follow, and the two checks could drift apart. The logic should be stated once. Every caller must see exactly the same callbacks, dialogs and results as today.

Two methods in this class decide whether runtime permissions are still missing. In requestPermissionsWithCallback, after filtering against the manifest, a loop calls ContextCompat.checkSelfPermission for each entry and collects the ones that are not granted into an ArrayList called request. hasAllPermissions also filters and then runs its own loop over the same check, breaking at the first miss. The two loops ask the same question in different shapes. If one is ever adjusted, for example to treat a permission specially, the other would silently disagree. The browser and menu screens rely on hasAllPermissions agreeing with what the request path would actually prompt for.

Inside requestPermissionsWithCallback the request list is turned into an array in an awkward way. The array permissionToRequest is allocated up front, but it is only filled inside the actionCode branches. The actionCode == 1 branch has a copy loop. The actionCode >= 2 branch has a second copy loop that also checks permissionPrefs for a stored permanent denial. The fill, the denial check and the later three-way decision are interleaved, so the real decision is hard to see. It comes down to this: a recorded permanent denial leads to the settings dialog, actionCode 3 goes to a direct system request, and anything else leads to the rationale with code 2. filterRequestedPermissions has a third manual ArrayList-to-array copy, which ArrayList.toArray already does.

My plan is to give the class two small private helpers and let both call sites use them. getMissingPermissions takes an array and returns, in input order, the entries that checkSelfPermission does not report as granted. hasPermanentlyDeniedPermission takes the array to be requested and reports whether any entry is stored as true in permissionPrefs. The onCreate ordering warning that currently sits inside the request loop moves onto that helper, because that is now where the preferences are read.

With these helpers, the else branch of requestPermissionsWithCallback computes permissionToRequest once. It reports PERMISSION_GRANTED when that array is empty, and otherwise goes straight into the branches without any copying. The actionCode >= 2 branch becomes a single if/else-if/else chain on hasPermanentlyDeniedPermission and actionCode == 3. The long comment that explains these rules stays as it is, because the rules do not change.

hasAllPermissions becomes one expression for API 23 and above: the filtered array has no missing permissions. Its old null-or-empty check on the filtered array is covered by this. filterRequestedPermissions never returns null; it always builds a fresh array. An empty filtered array gives an empty missing array, so the result is true, as before. Below API 23 hasResult stays true. The comment on that method currently says it stops at the first missing permission. That will no longer hold, because the helper checks every entry, so I reword the comment. The boolean result is identical: false exactly when at least one filtered permission is not granted. checkSelfPermission has no side effects, so checking the rest after a miss changes nothing observable.

I considered a more general "collect matching" helper driven by a predicate that would serve the manifest filter, the missing check and the denial check together. That would need an interface or anonymous classes in this pre-lambda style and would read worse than three short loops. I also considered having hasAllPermissions call a boolean helper that the request path then negates. The request path needs the actual list, though, so returning the array and letting hasAllPermissions test its length is the more natural shared shape.

In filterRequestedPermissions I keep Arrays.asList( requestedPermissions ) inside the loop rather than hoisting it. getRequestedPermissions can return null. Today an empty input array never touches that null, and hoisting would start throwing for an empty input. That is a behaviour change, not a simplification. Only the final copy to an array becomes arraylist.toArray( new String[arraylist.size()] ), which keeps input order.

In showPermissionRationale the same permission array is wrapped with Arrays.asList three times: for the phone check, the camera check and the trailing device-identification note. I take the list once into a local permissionList and use it in all three places. That needs an import of java.util.List. The message texts, their order and the actionCode == 2 variants stay untouched.

For edge cases, the order of callbacks must not move. The empty-after-filter case still reports PERMISSION_GRANTED before the SDK check. Below API 23 it still reports 1. An already-granted set still reports PERMISSION_GRANTED without a prompt. An actionCode below 1 still leaves the callback uncalled, because neither branch matches and nothing else runs. The old actionCode >= 2 loop read every preference without short-circuiting. The helper can return at the first stored true, which is safe because getBoolean has no side effects. permissionPrefs is still read only on the actionCode >= 2 path, so callers that use actionCode 1 before onCreate behave as before.

Here is one worked example. Take a call with {CAMERA, READ_PHONE_STATE} and actionCode 2, where both are declared in the manifest, READ_PHONE_STATE is granted, CAMERA is not, and no preference is stored. The present code builds request = [CAMERA], fills permissionToRequest with CAMERA in the second loop, finds no stored denial, and calls showPermissionRationale( {CAMERA}, 2 ). The new code gets {CAMERA} from getMissingPermissions, and hasPermanentlyDeniedPermission returns false. Because actionCode is 2 and not 3, it reaches the same showPermissionRationale( {CAMERA}, 2 ). If the "android.permission.CAMERA" preference had been stored as true, both versions would instead show the rationale with code 1. hasAllPermissions for the same array returns false in both versions. If both permissions are granted, it returns true in both, and the request path reports PERMISSION_GRANTED with no dialog.

Tests should cover three things. First, for each actionCode of 0, 1, 2 and 3, with and without a stored denial, the same dialog code or system request happens as before. Second, hasAllPermissions agrees with an empty missing array for mixed grant states. Third, filterRequestedPermissions still returns entries in input order. No public signature changes, and onPermissionResult, onActivityResult and onRequestPermissionsResult are left alone. The subclasses that declare their own public void getRequestedPermissions are unaffected, because the private one here is untouched and cannot be overridden.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 実行時パーミッション処理を行うActivityの基底クラス
@@ -88,11 +89,41 @@
                 arraylist.add( permission );
             }
         }
-        String[] allowedPermissions = new String[arraylist.size()];
-        for ( int i = 0; i < arraylist.size(); i++ ) {
-            allowedPermissions[ i ] = arraylist.get( i );
-        }
-        return allowedPermissions;
+        return arraylist.toArray( new String[arraylist.size()] );
+    }
+
+    /**
+     * まだ許可されていないパーミッションを取得する
+     *
+     * @param permissions パーミッション文字列の配列
+     * @return 未許可のパーミッション文字列の配列
+     */
+    private String[] getMissingPermissions( String[] permissions ) {
+        // Keeps, in input order, the permissions that checkSelfPermission does not report as
+        // granted. Shared by the request path and hasAllPermissions so both judge alike.
+        ArrayList<String> missing = new ArrayList<String>();
+        for ( String permission : permissions ) {
+            if ( ContextCompat.checkSelfPermission( this, permission ) != PackageManager.PERMISSION_GRANTED ) {
+                missing.add( permission );
+            }
+        }
+        return missing.toArray( new String[missing.size()] );
+    }
+
+    /**
+     * 再確認しないよう拒否されたパーミッションが含まれるか
+     *
+     * @param permissions パーミッション文字列の配列
+     * @return 結果
+     */
+    private boolean hasPermanentlyDeniedPermission( String[] permissions ) {
+        // Reads permissionPrefs, so onCreate must have run before this is called.
+        for ( String permission : permissions ) {
+            if ( permissionPrefs.getBoolean( permission, false ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,13 +175,14 @@
         // The phone permission's text wins over the camera's when both are present. actionCode 2
         // drops the app-info wording, because that button requests directly instead of opening
         // settings.
+        List<String> permissionList = Arrays.asList( permission );
         String message = "アプリ情報の「許可」より\n下記の項目を有効にし下さい。";
-        if ( Arrays.asList( permission ).contains( Manifest.permission.READ_PHONE_STATE ) ) {
+        if ( permissionList.contains( Manifest.permission.READ_PHONE_STATE ) ) {
             message = "ASOBOをご利用頂くにはアプリ情報の「許可」より\n下記の項目を有効にし下さい。";
             if ( actionCode == 2 ) {
                 message = "ASOBOをご利用頂くには\n下記の項目を有効にし下さい。";
             }
-        } else if ( Arrays.asList( permission ).contains( Manifest.permission.CAMERA ) ) {
+        } else if ( permissionList.contains( Manifest.permission.CAMERA ) ) {
             message = "カメラで撮影してアップロードするには、アプリ情報の「許可」より\n下記の項目を有効にして下さい。";
             if ( actionCode == 2 ) {
                 message = "カメラで撮影してアップロードするには\n下記の項目を有効にし下さい。";
@@ -163,7 +195,7 @@
         for ( int i = 0; i < label.length; i++ ) {
             message = message + "\n" + "　・" + label[ i ];
         }
-        if ( Arrays.asList( permission ).contains( Manifest.permission.READ_PHONE_STATE ) ) {
+        if ( permissionList.contains( Manifest.permission.READ_PHONE_STATE ) ) {
             message = message + "\n\n※ 端末の判別に利用するものであり、「電話番号」「通話の発信」「その他個人情報」に関わる情報の取得は一切ございません。";
         }
         builder.setMessage( message );
@@ -196,20 +228,11 @@
         } else {
             // Only permissions not yet granted are carried forward; if all are granted the
             // callback gets PERMISSION_GRANTED with no prompt.
-            int required = permission.length;
-            ArrayList<String> request = new ArrayList<String>();
-            for ( int i = 0; i < required; i = i + 1 ) {
-                int hasPermission = ContextCompat.checkSelfPermission( this, permission[ i ] );
-                if ( hasPermission != PackageManager.PERMISSION_GRANTED ) {
-                    request.add( permission[ i ] );
-                }
-            }
-            int requestCount = request.size();
-            if ( requestCount == 0 ) {
+            String[] permissionToRequest = getMissingPermissions( permission );
+            if ( permissionToRequest.length == 0 ) {
                 //パーミッションがすでに得られている
                 this.callback.onPermissionResult( null, PackageManager.PERMISSION_GRANTED );
             } else {
-                String[] permissionToRequest = new String[requestCount];
                 // actionCode 1 always shows the dialog that leads to settings. For 2 or more, a
                 // missing permission recorded as permanently denied also leads to the settings
                 // dialog, since the system prompt would no longer appear. Otherwise 3 calls the
@@ -217,28 +240,14 @@
                 // whose button requests. Values below 1 leave the callback uncalled.
                 if ( actionCode == 1 ) {
                     //パーミッション補足を表示する
-                    for ( int i = 0; i < requestCount; i = i + 1 ) {
-                        permissionToRequest[ i ] = request.get( i );
-                    }
                     this.showPermissionRationale( permissionToRequest, 1 );
                 } else if ( actionCode >= 2 ) {
-                    boolean permissionToShowRationale = false;
-                    for ( int i = 0; i < requestCount; i = i + 1 ) {
-                        permissionToRequest[ i ] = request.get( i );
-                        // Reads permissionPrefs, so onCreate must have run before this branch is
-                        // reached.
-                        if ( permissionPrefs.getBoolean( permissionToRequest[ i ], false ) ) {
-                            permissionToShowRationale = true;
-                        }
-                    }
-                    if ( permissionToShowRationale == true ) {
+                    if ( hasPermanentlyDeniedPermission( permissionToRequest ) ) {
                         this.showPermissionRationale( permissionToRequest, 1 );
+                    } else if ( actionCode == 3 ) {
+                        this.requestPermissions( permissionToRequest, 0 );
                     } else {
-                        if ( actionCode == 3 ) {
-                            this.requestPermissions( permissionToRequest, 0 );
-                        } else {
-                            this.showPermissionRationale( permissionToRequest, 2 );
-                        }
+                        this.showPermissionRationale( permissionToRequest, 2 );
                     }
                 }
             }
@@ -253,22 +262,11 @@
      */
     @TargetApi( 23 )
     public boolean hasAllPermissions( String[] permission ) {
-        // Below API 23 this is always true. Otherwise it is true when the filtered list is empty
-        // or every permission is granted, stopping at the first one that is missing.
+        // Below API 23 this is always true. Otherwise it is true when no filtered permission is
+        // missing, which includes an empty filtered list.
         boolean hasResult = true;
         if ( Build.VERSION.SDK_INT >= 23 ) {
-            permission = filterRequestedPermissions( permission );
-            if ( permission == null || permission.length < 1 ) {
-                hasResult = true;
-            } else {
-                for ( String perm : permission ) {
-                    int hasPermission = ContextCompat.checkSelfPermission( this, perm );
-                    if ( hasPermission != PackageManager.PERMISSION_GRANTED ) {
-                        hasResult = false;
-                        break;
-                    }
-                }
-            }
+            hasResult = getMissingPermissions( filterRequestedPermissions( permission ) ).length == 0;
         }
         return hasResult;
     }
